When several callers ask for the same native placement before ads are enabled, only the last request survives. The callback of an earlier request is then never run, and its extras are lost even if the later request has none. Every caller that waits for a parked placement should get its result, and extras or a reload wish should not vanish because somebody else asks again. For the same reason, `getAdInfo` should try, and with `reload` request, each placement at most once per call, even when the fill order repeats an id or lists the requested one.

The trouble starts in the parking branch of `requestAd`. It runs `pendingLoads[id] = Triple(adExtras, reload, callback)`, which is a plain map assignment. If the id already has an entry, the old `Triple` is overwritten together with its extras, its `reload` value and its callback. The comment on `pendingLoads` even says so: a later parked request replaces the earlier one.

For the callback this is more than a lost optimisation. A parked request's callback is not called at parking time, so the map entry is the only thing that `requestAd` leaves behind for it. Once the entry is replaced, the first caller gets neither `true` nor `false`. A caller that builds its next step on that answer simply waits.

The callers make such a collision plausible. `BannerPlacementHelper` passes a callback named `load` to `requestAd`, and it also calls `getAdInfo` with a `reload` argument for its id. `BTFileDialog` passes extras without a callback, and `TurntableFragment` passes only an id. Any request that gives just an id can therefore wipe out a richer one that was parked before it.

`getAdInfo` makes this more likely. Its comment says that with `reload` set each placement tried gets a new request, so one miss sends requests for the fill-order ids as well. Those refills probably go through `requestAd` with nothing but the id, which I take from the way `reload` is described. A lookup for one placement can then disturb parked requests for several others.

The fill-order walk also repeats itself. The loop goes over `nativeFillOrder` without regard to `placementId`, which has just been tried. The default order ends with `download_native`, and `DownloadViewModel` calls `getAdInfo("download_native", false)`. On a complete miss that call asks for the same placement at the start and again at the end. With `reload` true, the same walk would also request it twice.

Take a concrete parking case. Caller A requests `feed_native` with extras `x` and callback `a`, and then caller B requests `feed_native` with no extras and no callback, both while requests are parked. Under the present lines the entry ends as `Triple(null, false, null)`, so `a` is gone and `x` is gone. Under the new lines it ends as `Triple(x, false, a)`, and a replay of that entry answers A. If B brings a callback `b`, the entry holds one function that calls `a` and then `b` with the same result.

For the lookup, take `getAdInfo("download_native", true)` with the default order and no ad available anywhere. Today it tries `download_native`, `defalut_native`, `video_switch_native`, `feed_native` and `download_native` again, so there are five attempts for four ids. With the requested id filtered out of the loop there are four attempts, one per id. The order of the remaining ids is unchanged, and so are the labels they return. I keep the default string exactly as it stands, because those ids have to match what is configured elsewhere.

The most direct data structure would be a list of requests per id, but `pendingLoads` is public and its value type matters. `AdIdleHandler` calls `requestAd(adKey, pair.first, pair.second, pair.third)`, so it depends on an entry that looks like one request. I therefore keep one `Triple` per id and merge the requests inside it. The replaying side then needs no change, and it still starts one request per id instead of several.

The merge needs a rule for each field. For extras, the newest value that is not null wins. Two requests with real extras thus behave as today, and only a null stops erasing something useful. For `reload`, either request setting it is enough, since a wish for a reload should not be cancelled by a caller that did not express one. For callbacks, all of them are kept, the earlier ones first.

A simple lambda that calls both the earlier and the later callback would nearly do, but it hides what it contains. Suppose an entry is replayed while parking is still in force. `requestAd` would receive the very callback that is stored in the map and would join it with itself, and every caller would then be answered twice. The same would happen to a caller that repeats its request with the same callback object. Under today's replacement such a callback is kept once, and I want to preserve that.

So I use a small private class that implements `(Boolean) -> Unit` and exposes its list. Merging flattens both sides and applies `distinct()`, which makes repeated parking harmless at any depth. When only one callback remains, it is stored directly without a wrapper, and when there is none the field stays null. The list inside the class is never modified after construction, so a callback that issues another request while the results are being delivered cannot upset the iteration.

I also considered letting a request that goes straight to the mediator pick up and remove the parked entry for its id. I decide against it, because `AdIdleHandler` probably loops over `pendingLoads` while it calls `requestAd`, and removing a key inside that loop could throw a `ConcurrentModificationException`. Writing a new value to an existing key is not a structural change of the map, so the merge is as safe there as the present assignment. One cost remains: callbacks that used to be dropped are now held until the entry is discarded. A caller that creates a fresh lambda for every request adds one each time, but each of those requests is owed an answer.

The configured fill order can also contain the same id twice, which leads to the same repeated attempt. Applying `distinct()` when the list is built covers that case once, because the value is lazy. The check against `placementId` has to stay in `getAdInfo`, since it depends on the call. The comments on `pendingLoads`, `getAdInfo` and `requestAd` describe the old behaviour or leave the new rule out, so they need to change as well.

Tests should park two requests for one id and check that invoking the stored callback reaches both callers once, in order, with the value passed in. They should pin that null extras do not erase earlier ones, that newer extras win over older ones, and that `reload` stays true once it has been set. Parking an entry's own stored callback again must not double any call. For the lookup, a complete miss with `download_native` should produce exactly one attempt per distinct id, and a configured order with a repeated id should do the same.

@@ -27,8 +27,9 @@
 object NativeAdManager {
 
     /**
-     * Keyed by placement id, so a later parked request for the same id replaces the earlier one. A
-     * parked request's callback is not called at parking time.
+     * Keyed by placement id, with one entry per id. A later parked request for the same id is
+     * merged into the earlier one, so neither its extras nor its callback get lost. A parked
+     * request's callback is not called at parking time.
      */
     val pendingLoads = mutableMapOf<String, Triple<AdExtras?, Boolean, ((Boolean) -> Unit)?>>()
 
@@ -36,7 +37,12 @@
         Preconditions.checkNotNull(RemoteConfig.initConfig, "please call init method first")
         val nativeOrder = RemoteConfig.getSection("ad_placement_control", "ad_default_fillorder")
             .getString("native_order", "defalut_native,video_switch_native,feed_native,download_native")
-        if (nativeOrder.isNotEmpty()) nativeOrder.split(",").map { it.trim() } else emptyList()
+        // A repeated id would only be tried, and possibly requested, a second time.
+        if (nativeOrder.isNotEmpty()) {
+            nativeOrder.split(",").map { it.trim() }.distinct()
+        } else {
+            emptyList()
+        }
     }
 
     /**
@@ -52,7 +58,8 @@
     /**
      * Returns the first ad found, labelled "origin" when it came from placementId, otherwise
      * labelled with the fill-order id that supplied it. With reload set, each placement tried gets
-     * a new request, so one call can request several ids.
+     * a new request, so one call can request several ids, but each of them only once: placementId
+     * is not tried again when the fill order lists it too.
      */
     fun getAdInfo(placementId: String, reload: Boolean): AdInfo? {
         c.logDebug("NativeAd", "getAdInfo -> $placementId")
@@ -60,7 +67,7 @@
             c.logDebug("NativeAd", "getAdInfo -> origin")
             return AdInfo(it, "origin")
         }
-        nativeFillOrder.forEach {
+        nativeFillOrder.filter { it != placementId }.forEach {
             getCachedAd(it, reload)?.let { nativeAd ->
                 c.logDebug("NativeAd", "getAdInfoWith -> $it")
                 return AdInfo(nativeAd, it)
@@ -91,7 +98,9 @@
         callback: ((success: Boolean) -> Unit)? = null
     ) {
         // The callback runs right away in every case except two: when the mediator's prepare is
-        // started, or when the request is parked. reload is only kept in pendingLoads.
+        // started, or when the request is parked. Parking joins the request to one that is already
+        // parked for the same id, and both callbacks then get the result. reload is only kept in
+        // pendingLoads.
         if (!showNativeEnabled) {
             callback?.invoke(false)
             return
@@ -107,10 +116,56 @@
                         }
                     })
             } else {
-                pendingLoads[id] = Triple(adExtras, reload, callback)
+                parkRequest(id, adExtras, reload, callback)
             }
         } else {
             callback?.invoke(true)
+        }
+    }
+
+    /**
+     * Parks a request until ads are enabled. When the id is parked already, both requests become
+     * one entry: the newest extras that are not null win, reload holds if either request set it,
+     * and every callback is kept. The entry can be passed back to requestAd like a single request.
+     */
+    private fun parkRequest(
+        id: String,
+        adExtras: AdExtras?,
+        reload: Boolean,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        val parked = pendingLoads[id]
+        pendingLoads[id] = if (parked == null) {
+            Triple(adExtras, reload, callback)
+        } else {
+            Triple(
+                adExtras ?: parked.first,
+                parked.second || reload,
+                mergeCallbacks(parked.third, callback)
+            )
+        }
+    }
+
+    /**
+     * Joins two callbacks, the earlier one first. Merged callbacks are flattened before duplicates
+     * are dropped, so parking an entry's own callback again does not make it run twice.
+     */
+    private fun mergeCallbacks(
+        earlier: ((Boolean) -> Unit)?,
+        later: ((Boolean) -> Unit)?
+    ): ((Boolean) -> Unit)? {
+        val callbacks = listOfNotNull(earlier, later)
+            .flatMap { if (it is ParkedCallbacks) it.callbacks else listOf(it) }
+            .distinct()
+        return if (callbacks.size > 1) ParkedCallbacks(callbacks) else callbacks.firstOrNull()
+    }
+
+    /** Passes one result on to every caller that waits for the same parked id. */
+    private class ParkedCallbacks(
+        val callbacks: List<(Boolean) -> Unit>
+    ) : (Boolean) -> Unit {
+        override fun invoke(success: Boolean) {
+            callbacks.forEach { it(success) }
         }
     }
 
